When the place detail screen sends the user to the shop, directly or through the upgrade button of the place-limit popup on the map, the fragment is never told that the shop has closed. Someone who was adding a place and took the detour therefore has to start over by hand. Let whoever creates a place detail action optionally supply a request code, so that the fragment receives an activity result under it when the shop closes. Reject unusable codes straight away. Actions created without a code must behave as they do now, and the place limits must not change.

The shop path of this class starts ShopActivity with fragment.startActivity and then, if the fragment still has an activity, sets the slide-up transition. A plain startActivity is fire and forget: nothing ties the closing of the shop to the action that opened it. The fragment can notice that it is resumed, but it also resumes after a dialog activity, a screen lock or a task switch, so that signal does not say that the shop has just been visited.

This matters most for adding a place. On the map, with mode ordinal 0 and 2 places selected, the user gets an upgrade popup whose positive button is a second PlaceDetailAction of kind 0. Pressing it leaves for the shop, and the wish to add this particular place is forgotten. Whatever happens in the shop, the fragment has no defined moment at which to offer the add again.

The platform already has a mechanism for this: starting an activity for a result under a request code. I let the action carry an optional code, shopRequestCode, as a third constructor parameter that defaults to null. When it is set, openShop calls fragment.startActivityForResult with it; when it is null, it calls fragment.startActivity with the same kind of intent as today. Because the call goes through the fragment and not through the activity, the result is routed to the fragment's own onActivityResult, which is where the knowledge of the pending place sits.

I considered a callback lambda run after the shop opens, but it would fire on the way in, when nothing is decided yet. A result launcher registered by the fragment is the more modern form, yet it brings in a type that this class does not use so far, while the neighbouring code already relies on classic activity calls such as overridePendingTransition. A new kind for "shop with result" is out too: every value other than 0 and 1 means going back, and the fragment passes 2 for that, so the meaning of kind should stay as it is.

The part that is easy to miss is the popup. The action handed to showPopupSelection is built inside this class from the fragment and the literal 0 only. If I changed nothing but openShop, a kind 1 action created with a code would lose it at exactly the point where it is most useful. So the popup's action receives shopRequestCode as well. If the outer action has none, null is passed along and the button does what it does now.

Take PlaceDetailAction(fragment, 1, 41) on the map with ordinal 0 and 2 places selected. The present constructor takes two arguments, so the nearest equivalent is PlaceDetailAction(fragment, 1): the popup appears, its button starts the shop, and the fragment hears nothing. With the new lines the same popup appears, its button carries 41, and the fragment gets onActivityResult with request code 41 when the shop closes. With 1 place selected, showPlaceLimit is called in both cases and the code plays no part. PlaceDetailAction(fragment, 0) keeps a null code and ends in startActivity as before.

Not every integer works as a code. A negative one means "no result wanted" to the platform, so it would silently undo the option, and fragment hosts have traditionally accepted only the lower 16 bits, so a larger one can fail at the moment of the tap. I check the range 0 to 65535 in the constructor, where the mistake is made. PlaceDetailAction(fragment, 0, -1) then throws IllegalArgumentException at once with the offending value in the message, whereas 0 and 65535 are both accepted.

Outside the map the add path hands over to the fragment's own check, and the fragment creates its own kind 0 action for that popup. A code on the kind 1 action does not travel there, and I say so in the comment instead of hiding it. The fragment can pass the code when it builds that action itself. It creates its actions today with two arguments for kinds 0, 1 and 2, and those calls still compile and mean the same.

Receiving the result says only that the shop has closed, not that anything was bought. If ShopActivity sets no result, the code arrives with a cancelled status, so the fragment should look at the current mode again and not trust the status. It still has to be checked that the shop's launch mode allows results and that the host activities pass onActivityResult on to their fragments; both are probably the case.

Tests should pin down that a kind 0 action without a code starts the shop with no result requested, that one with 41 requests a result under 41, and that the popup's action carries the same code as the action that showed it. They should also cover both ends of the accepted range and the values -1 and 65536 just outside it. A kind 2 action with a code should simply go back.

@@ -2,7 +2,9 @@
  * Wraps one of three place-detail actions as a no-argument function that can be passed wherever a
  * () -> Unit is expected; invoke forwards to perform, which dispatches on kind. The shop action
  * also serves as the upgrade button of the place-limit popups built here and in the fragment's
- * addPlaceOrUpgrade. The add and back paths read fragment.startFromMap to pick the host activity
+ * addPlaceOrUpgrade. An optional request code makes the shop report to the fragment when it
+ * closes, so that the fragment can resume what the user was doing before.
+ * The add and back paths read fragment.startFromMap to pick the host activity
  * type and cast to it, so the fragment must be attached to a host of the matching type.
  */
 package app.place
@@ -22,15 +24,36 @@
 /**
  * Action of the place detail screen: [kind] 0 opens the shop, 1 adds the place
  * or asks for an upgrade, any other value goes back.
+ *
+ * With a [shopRequestCode], the shop opened by this action, or by the upgrade button of the popup
+ * it shows on the map, is started for a result: the fragment's onActivityResult gets that code
+ * once the shop closes. Null, the default, starts the shop without asking for a result. Going
+ * back ignores the code.
  */
-class PlaceDetailAction(val fragment: PlaceDetailFragment, val kind: Int) : Lambda<Unit>(0),
-    () -> Unit {
+class PlaceDetailAction(
+    val fragment: PlaceDetailFragment,
+    val kind: Int,
+    val shopRequestCode: Int? = null
+) : Lambda<Unit>(0), () -> Unit {
+    init {
+        require(shopRequestCode == null || shopRequestCode in 0..MAX_REQUEST_CODE) {
+            "shopRequestCode must be between 0 and $MAX_REQUEST_CODE, but was $shopRequestCode"
+        }
+    }
+
     /**
-     * Starts the shop screen, then calls overridePendingTransition only while the fragment is still
-     * attached; after detaching, activity is null and that call is skipped.
+     * Starts the shop screen, for a result if [shopRequestCode] is set. Then calls
+     * overridePendingTransition only while the fragment is still attached; after detaching,
+     * activity is null and that call is skipped.
      */
     private fun openShop() {
-        fragment.startActivity(Intent(fragment.activity, ShopActivity::class.java))
+        val intent = Intent(fragment.activity, ShopActivity::class.java)
+        val requestCode = shopRequestCode
+        if (requestCode != null) {
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            fragment.startActivity(intent)
+        }
         val activity = fragment.activity
         if (activity != null) {
             activity.overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
@@ -40,10 +63,11 @@
 
     /**
      * From the map, the mode ordinal picks the cap on activity.selectedCount: ordinal 0 caps at 2
-     * with an upgrade popup whose button reopens this class as kind 0, and ordinal 1 caps at 15
-     * with a notice only. E.g., ordinal 0 with 2 selected shows the popup, while 1 selected calls
-     * showPlaceLimit. Other ordinals do nothing. Outside the map, the fragment runs its own
-     * favorites check.
+     * with an upgrade popup whose button reopens this class as kind 0 with the same
+     * [shopRequestCode], and ordinal 1 caps at 15 with a notice only. E.g., ordinal 0 with 2
+     * selected shows the popup, while 1 selected calls showPlaceLimit. Other ordinals do nothing.
+     * Outside the map, the fragment runs its own favorites check and builds its own popup action,
+     * which does not receive the code from here.
      */
     private fun addPlaceOrShowLimit() {
         if (fragment.startFromMap) {
@@ -58,7 +82,7 @@
                             activity.getString(R.string.popup_select_description_place_limit),
                             activity.getString(R.string.popup_select_button_negative_upgrade),
                             activity.getString(R.string.popup_select_button_positive_upgrade),
-                            PlaceDetailAction(fragment, 0)
+                            PlaceDetailAction(fragment, 0, shopRequestCode)
                         )
                     } else {
                         activity.showPlaceLimit()
@@ -116,4 +140,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Largest accepted request code: fragment hosts may use only the lower 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
 }
